Confirming the transaction history filter can lose part of the user's choice. If the dates, category, type and sort order match the saved filter but the range has changed between preset and custom, the screen closes as if nothing had changed, and the old choice is restored next time. Such a confirm should count as a change and be published.

The rules for each product category are also repeated across restoring, reporting, showing the type list and saving, and one copy is stricter about letter case. They should be stated once and match labels regardless of case, with codes and reported values unchanged.

The confirm handler decides whether anything changed by working out a page number and a transaction type, then comparing those, the two dates and the sort order with savedFilter. The method that publishes the choice derives the same page number and type a second time and writes one more value, isOnlyFlagged, which carries isCustomDate. That sixth value is never compared. The check and the published filter are two separate descriptions of one selection, and they already disagree.

The effect is easy to trace. Take a saved filter with a start of 1 March 2024 at midnight, an end of 31 March 2024 at midnight, page number 3, sort order "new_to_old" and isOnlyFlagged false. The user now holds a custom range whose two calendars are the same instants, with the same type and everything else alike. Under the present condition every part is true, so isFilterChange is false, the activity finishes with no result set, and nothing is posted. The saved filter still says preset, and that is what isCustomDate is restored from next time.

The analytics call in the same handler makes the mismatch plainer. It reads isCustomDate directly, so for that input it reports the date part as "cust" while the filter that stays in force says the range is not custom. How often a user lands on identical instants depends on how the date adapter builds its calendars, which I would have to check. The comparison is wrong whenever it does happen, in both directions: going from custom back to an equal preset range is lost in the same way.

The smallest answer would be one more clause in that long condition. It would fix today's case and leave the cause in place, because the next field written into the filter could be forgotten just as easily. I prefer to build the filter once, compare that object with savedFilter, and post that very object if it differs. What is compared is then what is published, and the two derivations of page number and type become one.

So the method that used to build and post becomes buildFilter, which only builds and returns. The handler calls it, asks isSameSelection whether the result matches the saved filter, and does the posting itself. The order of events on a change stays as it is: the result is set, the activity is told to finish, and then the value is posted. With no change the activity simply finishes and the result is left unset.

I considered giving InvTxnHistoryFilter an equality of its own instead. That class belongs to the wider program, and other code may put it in collections or compare instances by identity, so altering its meaning of equality for one screen is a larger step than this needs. The comparison here is also specific: dates match when they are the same instant by compareTo, which is looser than Calendar's own equals because that also looks at settings such as the time zone. A private helper keeps that rule local.

The null handling of the dates has to survive the move. Today two null dates are equal, one null and one set are different, and two set dates are compared with compareTo. isSameInstant says the same thing: if either is null it returns whether both references are the same, which is true only when both are null, and otherwise it checks that compareTo gives 0. The transaction type is still compared by identity and the sort order through Objects.equals. A null savedFilter still counts as a change, because the handler tests for it before calling the helper.

The second half of the problem is the category knowledge. The restore switch maps 2, 3 and 4 to labels, toTxnTypeCode maps the labels back to numbers, the confirm handler maps them to "sip", "ut_onshore", "ut_offshore" or "all", and the initial display checks two of the labels again to decide whether the transaction type list is shown. A new category with transaction types means touching all four places and getting them to agree, and a renumbered one means touching the restore switch and toTxnTypeCode together.

They do not quite agree even now. Three of them treat an unknown value as show-all, and the two label conversions ignore case, but the display check uses a plain equals. A label that differs from the onshore string only in letter case is coded as 3 and reported as "ut_onshore", yet hides the type list. Labels restored from a saved filter come straight from the string resources, so the difference probably seldom shows. Still, one matching rule is right, and with it such a label shows the list. The text handed to setupUtTypeList is the label as it stands, so whether the view model accepts other casings there still has to be checked.

I put the four facts in a private nested enum, ProductCategory, with a page number, a label resource, an analytics name and a flag for whether the category has transaction types. A set of parallel maps would hold the same data, but an enum constant cannot be created with one of the four missing, and that is precisely the slip I want to rule out. It stays private because nothing outside the screen needs it, and the numbers and reported strings are copied over exactly, since saved filters and analytics rely on them.

Lookup by number lives on the enum and falls back to SHOW_ALL. Lookup by label needs getString, so it is a small method on the fragment, categoryForLabel, which walks the constants and compares ignoring case, with the same fallback. Passing null works as before: equalsIgnoreCase returns false for null, no constant matches, and the result is show-all with code 1. The walk tries show-all first where the old code tried onshore first, which matters only if two labels are the same text, and that would already be an unusable list of choices.

Two round trips show the numbers holding. Page number 3 is restored as the onshore label by the present switch, and toTxnTypeCode turns that label back into 3; through the enum, ONSHORE_UNIT_TRUST supplies both directions. Page number 0 falls to the default today, restores the show-all label and becomes 1 on confirm, so it differs from the saved 0 and counts as a change. That remains the case, because fromPageNumber(0) gives SHOW_ALL, whose number is 1.

The outward surface has to stay put. The listener used by the bottom sheet and the type list writes filterLabel and selectedUtType directly and calls setupUtTypeList and trackScreen, so those keep their names and meaning. toTxnTypeCode is public, so it keeps its signature and returns the same codes, now by asking categoryForLabel. The local variable of type InvestmentTxnType goes away with the old comparison, and its import goes with it. The comments that speak of the restore switch and of confirm() need to follow as well.

Tests should pin the behaviour at confirm. With a saved filter and equal values everywhere, nothing is posted and no result is set. With only the custom choice flipped, in either direction, RESULT_OK is set and the posted filter carries the new isOnlyFlagged. Null dates on both sides count as equal, and a null on one side counts as different. For the categories, I would check each of 1 to 4 through restore and toTxnTypeCode, an unknown number, a null label and a label in another case, together with the analytics name for each.

@@ -5,9 +5,9 @@
  * held there, builds the date-range and type lists, and wires the click listeners. The date
  * adapter reports back through onDateRangeSelected, and the bottom sheet and type adapter report
  * through MyHoldingCustomFilterListener. On confirm the fields are compared with the saved filter,
- * and only a difference sets RESULT_OK and posts a new filter. toTxnTypeCode and the restore
- * switch both use the page numbers 2 to 4 for specific categories and treat anything else as the
- * show-all category.
+ * and only a difference sets RESULT_OK and posts a new filter. ProductCategory holds the page
+ * number, label, analytics name and type-list rule of each category, and anything that matches no
+ * category is treated as the show-all category.
  */
 package com.lorsatix.investments.ui.search;
 
@@ -22,7 +22,6 @@
 import com.lorsatix.investments.R;
 import com.lorsatix.investments.databinding.LayoutHoldingsCustomFilterFragmentBinding;
 import com.lorsatix.investments.models.InvTxnHistoryFilter;
-import com.lorsatix.investments.models.InvestmentTxnType;
 import com.lorsatix.investments.ui.adapters.MyHoldingCustomDateRangeAdapter;
 import com.lorsatix.investments.ui.details.CustomFilterBottomSheetAdapter;
 import com.lorsatix.investments.ui.details.CustomFilterBottomSheetFragment;
@@ -40,6 +39,40 @@
 
 public class MyHoldingCustomFilterFragment extends BaseFragment<LayoutHoldingsCustomFilterFragmentBinding, PortfolioViewModel> implements MyHoldingCustomDateRangeAdapter.DateFilterSelectionListener {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * The product categories and everything on this screen that depends on them. The page numbers
+     * are stored in InvTxnHistoryFilter and the analytics names are reported on confirm.
+     */
+    private enum ProductCategory {
+        SHOW_ALL(1, R.string.investment_label_showallpdts, "all", false),
+        STRUCTURED_PRODUCT(2, R.string.investment_label_structuredinvestmentpdt, "sip", false),
+        ONSHORE_UNIT_TRUST(3, R.string.investment_label_onshoreunittrust, "ut_onshore", true),
+        OVERSEAS_FUND_SERIES(4, R.string.investment_label_overseasfundseries, "ut_offshore", true);
+
+        final int pageNumber;
+        final int labelRes;
+        final String analyticsName;
+        final boolean hasTxnTypes;
+
+        ProductCategory(int pageNumber, int labelRes, String analyticsName, boolean hasTxnTypes) {
+            this.pageNumber = pageNumber;
+            this.labelRes = labelRes;
+            this.analyticsName = analyticsName;
+            this.hasTxnTypes = hasTxnTypes;
+        }
+
+        /** Any number without a category of its own gives SHOW_ALL. */
+        static ProductCategory fromPageNumber(int pageNumber) {
+            for (ProductCategory category : values()) {
+                if (category.pageNumber == pageNumber) {
+                    return category;
+                }
+            }
+            return SHOW_ALL;
+        }
+    }
+
     /**
      * Category labels read for "txn_history_screen". The first one is the default label when
      * nothing is restored, and a copy is passed to the bottom sheet. It stays null until
@@ -116,29 +149,12 @@
             // Inverse of toTxnTypeCode. For example, page 3 restores the onshore label, which maps
             // back to 3 on confirm. Page 1, 0 or any unknown number restores the show-all label,
             // which maps back to 1.
-            switch (savedFilter.pageNumber) {
-                case 2:
-                    filterLabel = getString(R.string.investment_label_structuredinvestmentpdt);
-                    break;
-
-                case 3:
-                    filterLabel = getString(R.string.investment_label_onshoreunittrust);
-                    break;
-
-                case 4:
-                    filterLabel = getString(R.string.investment_label_overseasfundseries);
-                    break;
-
-                default:
-                    filterLabel = getString(R.string.investment_label_showallpdts);
-                    break;
-
-            }
+            filterLabel = getString(ProductCategory.fromPageNumber(savedFilter.pageNumber).labelRes);
             // The stored txnType is turned into its display label here and turned back into a type
             // with getTxnTypeFromLabel on confirm.
             selectedUtType = Util.getTxnTypeLabel(getActivity(), savedFilter.txnType);
             sortOrder = savedFilter.sortOrder;
-            // The custom-date choice is kept in isOnlyFlagged, matching what confirm() writes.
+            // The custom-date choice is kept in isOnlyFlagged, matching what buildFilter() writes.
             isCustomDate = savedFilter.isOnlyFlagged;
         }
         binding.transactionTypesList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -225,42 +241,23 @@
 
                 // The label is matched case-insensitively. For example, the overseas label gives
                 // "ut_offshore", and the show-all label or any unmatched label gives "all".
-                String pdtType = getString(R.string.investment_label_onshoreunittrust).equalsIgnoreCase(filterLabel) ? "ut_onshore"
-                        : getString(R.string.investment_label_overseasfundseries).equalsIgnoreCase(filterLabel) ? "ut_offshore"
-                        : getString(R.string.investment_label_structuredinvestmentpdt).equalsIgnoreCase(filterLabel) ? "sip" :
-                        "all";
+                String pdtType = categoryForLabel(filterLabel).analyticsName;
                 String dateType = MyHoldingCustomFilterFragment.this.isCustomDate ? "cust" : "last_1";
 
                 // For example, the structured label with a preset date and new-to-old sorting
                 // gives "btnConfirm_pdttype:sip|date:last_1|sorting:new".
                 AATaggingUtils.trackButtonClick(String.format("btnConfirm_pdttype:%s|date:%s|sorting:%s", pdtType, dateType, sortingType), "MyHoldingCustomFilterFragment_btnConfirm");
 
-                // pageNumber and type are derived exactly as confirm() derives them, so the
-                // comparison matches what would be posted.
-                int pageNumber = toTxnTypeCode(filterLabel);
-                InvestmentTxnType type = Util.getTxnTypeFromLabel(getActivity(), pageNumber, selectedUtType);
-                boolean isFilterChange;
-                // Dates count as equal when both are null or when compareTo returns 0, meaning the
-                // same instant. The type is compared by identity and the sort order in a null-safe
-                // way.
-                if (savedFilter != null &&
-                        (startDate == null ? savedFilter.startDate == null : savedFilter.startDate != null && startDate.compareTo(savedFilter.startDate) == 0) &&
-                        (endDate == null ? savedFilter.endDate == null : savedFilter.endDate != null && endDate.compareTo(savedFilter.endDate) == 0) &&
-                        pageNumber == savedFilter.pageNumber &&
-                        type == savedFilter.txnType &&
-                        Objects.equals(sortOrder, savedFilter.sortOrder)) {
-                    isFilterChange = false;
-                } else {
-                    isFilterChange = true;
-                }
+                // The object compared with the saved filter is the one that is posted.
+                InvTxnHistoryFilter filter = buildFilter();
 
                 // On a change the result is set before finishing and the new filter is posted
                 // through postValue. With no change the activity finishes and the result is left
                 // unset.
-                if (isFilterChange) {
+                if (savedFilter == null || !isSameSelection(filter, savedFilter)) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
-                    MyHoldingCustomFilterFragment.this.confirm();
+                    viewModel.getTxnHistoryFilterMutableLiveData().postValue(filter);
                 } else {
                     getActivity().finish();
                 }
@@ -271,8 +268,7 @@
         // init UI tag
         if (StringUtils.isNotEmpty(filterLabel)) {
             binding.filterLabel.setText(filterLabel);
-            if (filterLabel.equals(getString(R.string.investment_label_overseasfundseries)) ||
-                    filterLabel.equals(getString(R.string.investment_label_onshoreunittrust))) {
+            if (categoryForLabel(filterLabel).hasTxnTypes) {
                 binding.transactionTypesList.setVisibility(View.VISIBLE);
                 binding.txnTypeLabel.setVisibility(View.VISIBLE);
                 MyHoldingCustomFilterFragment.this.setupUtTypeList(filterLabel);
@@ -297,10 +293,10 @@
 
 
     /**
-     * Builds the filter from the current fields, using the same label-to-code conversions as the
-     * change check, and posts it asynchronously to the shared LiveData.
-     */
-    private void confirm() {
+     * Builds the filter described by the current fields. It is used both for the change check and
+     * as the value that is posted.
+     */
+    private InvTxnHistoryFilter buildFilter() {
 
         InvTxnHistoryFilter filter = new InvTxnHistoryFilter();
         filter.startDate = startDate;
@@ -310,7 +306,38 @@
         filter.sortOrder = sortOrder;
         filter.isOnlyFlagged = isCustomDate;
 
-        viewModel.getTxnHistoryFilterMutableLiveData().postValue(filter);
+        return filter;
+    }
+
+    /**
+     * Compares every value that buildFilter() writes, including the custom-date choice. The type
+     * is compared by identity and the sort order in a null-safe way.
+     */
+    private static boolean isSameSelection(InvTxnHistoryFilter first, InvTxnHistoryFilter second) {
+        return isSameInstant(first.startDate, second.startDate) &&
+                isSameInstant(first.endDate, second.endDate) &&
+                first.pageNumber == second.pageNumber &&
+                first.txnType == second.txnType &&
+                Objects.equals(first.sortOrder, second.sortOrder) &&
+                first.isOnlyFlagged == second.isOnlyFlagged;
+    }
+
+    /** Dates are equal when both are null or when compareTo returns 0. */
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /** Finds a category by its label, ignoring case. Null or an unknown label gives SHOW_ALL. */
+    private ProductCategory categoryForLabel(String label) {
+        for (ProductCategory category : ProductCategory.values()) {
+            if (getString(category.labelRes).equalsIgnoreCase(label)) {
+                return category;
+            }
+        }
+        return ProductCategory.SHOW_ALL;
     }
 
     /**
@@ -318,19 +345,7 @@
      * 3, the overseas label 4 and the structured label 2, while null or any other label gives 1.
      */
     public final int toTxnTypeCode(String filterLabel) {
-        if (this.getString(R.string.investment_label_onshoreunittrust).equalsIgnoreCase(filterLabel)) {
-            return 3;
-        }
-
-        if (this.getString(R.string.investment_label_overseasfundseries).equalsIgnoreCase(filterLabel)) {
-            return 4;
-        }
-
-        if (this.getString(R.string.investment_label_structuredinvestmentpdt).equalsIgnoreCase(filterLabel)) {
-            return 2;
-        }
-
-        return 1;
+        return categoryForLabel(filterLabel).pageNumber;
     }
 
     /**
